Opening the directory screen with a "msg" of "1" lands on the events page, but that page never shows the fetched notifications. The same happens on any page other than instructions that is showing when the fetch finishes. The reply only reaches the instructions page, and the visible page stays empty until the user leaves it and comes back. Whatever page is on screen when the data arrives should show it at once.

When the background fetch finishes, onPostExecute calls setNotificationDataOnFragment(0) and nothing else. The comment there says so: the other pages get the data only when they are selected. Each selection calls setNotificationDataOnFragment, either from onTabSelected or from onPageSelected. The trouble is the page that is already selected when the reply arrives. Its selection happened earlier, while notificationData was still "", so it was handed empty text, or skipped if its fragment was not created yet, and no later selection refreshes it. The events page opened by a "msg" of "1" is the clearest case. A user who switches to news or jobs before a slow reply arrives hits the same problem.

The fix is for onPostExecute to deliver the result to the instructions page, as it does now, and also to the current page when that is not position 0. I am not pushing the result into every position. setNotificationDataOnFragment also fades the tab badge for the position it is given. Calling it for pages the user has not opened would hide their unread counts too early. The current page's badge is already fading or gone, because selecting it started the fade. If it is still mid-fade, it is still VISIBLE, so animate() restarts toward the same alpha of 0 and the listener still sets GONE at the end. Nothing visible goes wrong.

This exposes a second weakness. Positions 1 to 3 look up their fragment with viewPager.getCurrentItem(), not with the position they were given. Today the two agree on every path, because onTabSelected moves the pager first and onPageSelected passes the current item. But if the lookup used anything other than the position, a mismatch would produce the wrong fragment class. The ClassCastException would be swallowed by the catch, and the data would silently not arrive. Looking each page up by its own position, as position 0 already does, makes the method mean what its argument says. It also keeps the new call from onPostExecute correct even if the pager moves between the two calls. Both comments need rewording to match.

Example: the activity starts with msg "1" and the fetch returns body "X". Today, onPostExecute hands "X" to the instructions fragment only, and the events fragment gets nothing, because it was not created yet when its page was selected in onCreate. With the new lines, getCurrentItem() is 1, so setNotificationDataOnFragment(1) runs as well and the events fragment receives "X" through setEventsData. When the user is on page 0, the only call is the existing one, so nothing changes there. If the current page's fragment is not registered yet, getRegisteredFragment gives null and that page is skipped, as before. It is probably always registered by the time a network reply arrives.

A test should start the activity with msg "1", let the fetch complete, and check that the events fragment holds the response text without any tab change. A second case should start on position 0 and check that only the instructions fragment is updated and the other badges stay visible.

@@ -225,9 +225,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // This runs on the UI thread and only pushes the result to position 0. The other pages
-            // receive it when they are selected.
+            // This runs on the UI thread. It pushes the result to position 0 and, when another page
+            // is already on screen (the events page for a "msg" of "1", for instance), to that page
+            // too, since its selection happened before the data arrived. Pages not shown yet
+            // receive it when they are selected, which also keeps their badges until then.
             setNotificationDataOnFragment(0);
+            int current = viewPager.getCurrentItem();
+            if (current != 0) {
+                setNotificationDataOnFragment(current);
+            }
 
         }
 
@@ -263,17 +269,19 @@
                     ins_fragment.setEventsData(notificationData);
                 }
             } else if (position == 1) {
-                event_fragment = (EventFragment_Dir) mAdapter.getRegisteredFragment(viewPager.getCurrentItem());
+                // Every page is looked up by the given position, so the fragment always matches the
+                // branch even if the pager has moved on since the call was made.
+                event_fragment = (EventFragment_Dir) mAdapter.getRegisteredFragment(position);
                 if (event_fragment != null) {
                     event_fragment.setEventsData(notificationData);
                 }
             } else if (position == 2) {
-                news_fragment = (NewsFragment_Dir) mAdapter.getRegisteredFragment(viewPager.getCurrentItem());
+                news_fragment = (NewsFragment_Dir) mAdapter.getRegisteredFragment(position);
                 if (news_fragment != null) {
                     news_fragment.setNewsData(notificationData);
                 }
             } else if (position == 3) {
-                alert = (AlertFragment1) mAdapter.getRegisteredFragment(viewPager.getCurrentItem());
+                alert = (AlertFragment1) mAdapter.getRegisteredFragment(position);
                 if (alert != null) {
                     alert.setAlertData(notificationData);
                 }
